An execution result can end in one of three ways: a configuration was produced, user input is needed, or errors occurred. Today a caller who builds one must spell the status as a plain string and separately fill in the matching property. Nothing links the two, so it is easy to hand back a list of required inputs or errors without the status that announces it. Give callers a direct way to create a consistent result for each of the three outcomes. The existing constructors, setters, properties and status strings must keep working exactly as they do now.

The status is held as a plain string, while the enum beside it only supplies the names. The comment on the enum says as much: `Status.needInput.name()` gives "needInput", and it is up to the caller to store that text. The outcome therefore lives in two places, a string and the property that carries the payload, and whoever builds a result has to keep them in step by hand.

The setters show the gap plainly. `setRequireInput` assigns the array and nothing else, and its comment admits that reporting needInput takes two steps. `setError` has the same shape: it stores the array and leaves the status alone, though nothing there warns about it. A caller who fills the error list and forgets the status produces a result whose status says nothing about the failure. `HostProfile` and `HostProfileManager` both return this type from `execute`, so a mismatch would probably surface as a wrong branch in code that checks the status first.

I want one static creation method per outcome: `forSuccess`, `forNeedInput` and `forError`. Each takes only the payload that belongs to its outcome and takes the status text from the enum constant, so there is no string to mistype. All three go through the existing five-argument constructor, so assignment still happens in one place. `forSuccess` accepts the inapplicable paths next to the configuration, because those paths describe fields of that configuration; a caller with none passes null.

The tempting alternative is to let `setRequireInput` and `setError` set the status themselves. I reject it because it changes what existing callers get: someone who sets the status first and the list second could have a deliberate value overwritten, and a setter called with null would raise an awkward question about which status to fall back to. A constructor taking `Status` instead of a string is no better, since a call passing a bare null as the first argument would become ambiguous and stop compiling. Separately named methods avoid both problems.

Take a caller with an array of two parameters to ask for. Calling `setRequireInput` with it stores those two entries and does not touch the status, so forgetting the second step leaves whatever status was there before. `forNeedInput` with the same array gives status "needInput", the same array as the required input, and null for the configuration, the inapplicable paths and the errors. Likewise, `forError` with one error gives status "error" and that one-element array, where `setError` alone would give only the array.

The methods do not validate their input. An empty or null list passed to `forNeedInput` still yields status "needInput", which is a questionable result but matches how the setter accepts anything. Arrays are kept by reference, as the constructor's plain assignment does, and I say so in the documentation. Mixed results, such as errors alongside a partial configuration, remain possible through the constructor or by calling a setter on the returned object.

The comments need to follow. The one in `setRequireInput` should limit its two-step warning to callers who use the setter and point to the method that does both. `setError` deserves the same hint, and the enum comment should mention that the new methods store these names too. Since the properties of this type are probably discovered by reflection, I avoid get, set and is prefixes and leave the new methods without property annotations. That the binding layer ignores unannotated static methods still has to be checked.

A test should call each method and pin all five properties: the exact status strings "success", "needInput" and "error", the supplied payload by identity, and null everywhere else. It should also confirm that `setRequireInput` and `setError` on a result with a status already set leave that status as it was, since that is the behaviour existing callers rely on.

@@ -53,6 +53,38 @@
       this.inapplicablePath = inapplicablePath;
       this.requireInput = requireInput;
       this.error = error;
+   }
+
+   /**
+    * Creates the result of an execution that produced a configuration. The status
+    * is <code>Status.success</code>, and no input or error is reported.
+    * The array is stored by reference and may be null.
+    */
+   public static ExecuteResult forSuccess(
+         ConfigSpec configSpec,
+         String[] inapplicablePath) {
+      return new ExecuteResult(
+            Status.success.name(), configSpec, inapplicablePath, null, null);
+   }
+
+   /**
+    * Creates the result of an execution that needs user input. The status is
+    * <code>Status.needInput</code>, and only the required input is filled in.
+    * The array is stored by reference.
+    */
+   public static ExecuteResult forNeedInput(DeferredPolicyOptionParameter[] requireInput) {
+      return new ExecuteResult(
+            Status.needInput.name(), null, null, requireInput, null);
+   }
+
+   /**
+    * Creates the result of an execution that failed. The status is
+    * <code>Status.error</code>, and only the errors are filled in.
+    * The array is stored by reference.
+    */
+   public static ExecuteResult forError(ExecuteError[] error) {
+      return new ExecuteResult(
+            Status.error.name(), null, null, null, error);
    }
 
    /**
@@ -193,7 +225,8 @@
    public enum Status {
       /**
        * The status field holds these names as plain strings. For example, Status.needInput.name()
-       * gives "needInput", which is what a caller stores with setStatus.
+       * gives "needInput", which is what a caller stores with setStatus. The methods forSuccess,
+       * forNeedInput and forError store the matching name themselves.
        */
       success,
       needInput,
@@ -289,8 +322,8 @@
    @optional
    @versionClass(com.vmware.vim.binding.vim.version.version5.class)
    public void setRequireInput(DeferredPolicyOptionParameter[] requireInput) {
-      // Nothing here ties this list to status. A caller reporting needInput has to set both this
-      // list and the status.
+      // Nothing here ties this list to status. A caller reporting needInput through this setter
+      // has to set the status as well. forNeedInput creates a result with both in place.
       this.requireInput = requireInput;
    }
 
@@ -311,6 +344,7 @@
    @optional
    @versionClass(com.vmware.vim.binding.vim.version.version5.class)
    public void setError(ExecuteResult.ExecuteError[] error) {
+      // The status is left as it is here too. forError creates a result with both in place.
       this.error = error;
    }
 
